The fixture settles the main thread in two places, the constructor and play, with the same Robolectric call written out each time. Each copy carries its own comment about why. That reason should live in one place, so the two steps cannot drift apart as more steps are added.

Today the constructor ends with a comment saying it lays the page out, followed by `shadowOf(Looper.getMainLooper()).idle()`. `play` ends with a comment about putting the new video view into `videoView`, followed by the same call. Both run the same step for the same reason: the player posts work to the main looper, and callers read `videoView`, `events` or the laid-out player right after the fixture returns. That reason is written twice, each copy from a different angle. Any later fixture step that acts on the player, such as a seek or a stop wrapper, would copy the line a third time.

I want one private static helper that runs the queued main-thread work, with a doc comment that holds the shared explanation. Both call sites then call it. The constructor keeps its short note about layout, because that is what idling achieves at that point. The comment in `play` already explains why the view is ready before `play` returns, so it stays as it is. I keep the helper private. Making it public, or folding the idle into `player.play` through some wrapper, would change the fixture's surface. The tests only need the existing behaviour.

Behaviour does not change. The helper calls the same `shadowOf(Looper.getMainLooper()).idle()`, so it still runs only the tasks that are due now, not delayed ones. Tests that wait on later events keep polling through their settle loop. The `Looper` import and the static `shadowOf` import stay in use inside the helper. No public name changes, so `new PlayerFixture()`, `fixture.videoView`, `fixture.events`, `renderView()` and `find` all behave as before.

For example, `new PlayerFixture()` still lays out the activity before returning. A following `play("u", "exo")` still idles once after `player.play`, so `fixture.videoView` holds the view the player reported for that play in both versions. `fixture.events` gains the same entries in the same order.

@@ -122,7 +122,7 @@
         player.subscribe(listener);
         activity.setContentView(player, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Lays the page out, so the player counts as shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Plays url with the "playerType" header the pages set. */
@@ -136,6 +136,14 @@
         player.play(url, params);
         // Running the queued main-thread work here puts the view created for this play into
         // videoView before play returns.
+        idleMainLooper();
+    }
+
+    /**
+     * Runs the work queued on the main looper, so what the player posts to the main thread (its
+     * layout, the video view it reports, its callbacks) has happened before the caller looks.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
